When one of the state handler tests fails, the output rarely says what went wrong. A lost mute event and a lost pause event give the same list mismatch. A wrong model shows up as two object references that name no handler. A missing composition part ends in a bare NullPointerException. The check after unregistering reports only a count.

Make each failure name the step, the model and handler, or the time it concerns, and check the received calls after every event. Keep every existing check at least as strict, so that a red run can be understood from its message alone.

The tests check the right behaviour, but none of their assertions carry a message, so a failure has to be reconstructed from a line number and the default JUnit text. That is a real weakness here, because several assertions in a row compare things that look alike when printed. I want each failure to say which step, handler or time it belongs to, and I only touch the test class to get there.

The event test has the clearest gap. `onMuteOrPause` records the same string, "muteOrPause", for both of its events, and the present code sets `isMuted`, dispatches `EditorShowState.PAUSE` and dispatches `EditorShowState.SHUTDOWN` before it compares the list once. If the mute event is lost, the list is `[resume, muteOrPause]` instead of `[resume, muteOrPause, muteOrPause]`. If the pause event is lost, the list is exactly the same. A message on that single assertion could not separate the two cases, because the information is already gone by then.

So I compare the list after each of the three steps. With a lost mute event, the new check fails straight after `isMuted = true` with "calls after setting isMuted", expecting `[resume, muteOrPause]` and finding `[resume]`. With a lost pause event, that check passes and the next one fails with "calls after EditorShowState.PAUSE". A wrong call caused by SHUTDOWN is likewise caught under its own name, where today it would only appear as one entry too many.

I considered having the listener record the event name instead, but its two-event method takes no parameter and so does not know which event triggered it. Splitting it into two methods would make the calls distinguishable, but then the test would no longer cover one method that listens to two names. Checking between the steps keeps the listener as it is. It relies on events being delivered before the dispatching call returns, and the present assertion directly after the last dispatch already relies on that.

The last assertion of that test compares `listener.calls.size` with 3. If the listener still received RESUME after `unregisterSettingsEventListener`, the report would be that 3 was expected and 4 was found, without saying what the fourth call was. Comparing the full list shows the extra "resume" at the end. It is also slightly stricter, since three entries with the wrong content no longer pass, and no list of a different length can pass either.

The resolve test fails in a less readable way. `assertSame` prints the expected and the actual object, and for two models of the same class that probably means two references with the same class name and different hash codes. Nothing in such a line says which handler was meant or whether the value came from `bound.trim` or from one of the resolve helpers. I therefore give every comparison the name of its source and of the handler that should own the model, and take the class name from the expected instance.

The most interesting fault in this test is a delegate that keeps its first result after `bound.stateHandler = second`. Today that gives two `TrimSettings` references and leaves the reader to guess. With the new lines the message begins "bound.trim should give the second handler's TrimSettings, but gave the previous handler's", because I also pass in the first handler's model and compare the actual value with it. If the value is some third instance, the second half of the sentence is left out, which is itself a clue that a fresh model was created.

I pass that earlier model only in the two `TrimSettings` checks after the switch. The test reads only `TrimSettings` from the first handler, and asking that handler for a `VideoState` merely to word a message would create a model for no other reason. Since the `TrimSettings` checks come first and a failure ends the test, a general problem with stale handlers is reported there with the full explanation. The checks for `VideoState`, `VideoCompositionSettings` and `AudioOverlaySettings` still name their source, model class and handler.

In the composition test, `getPart(999)!!` and `getPart(1000)!!` turn a missing part into a NullPointerException. That reads like a crash in the test rather than a failed expectation, and it does not mention the time. Suppose the lookup wrongly treats 1000 as belonging to no part. The present line throws without explanation, while the new one raises an AssertionError that says "no composition part covers 1000". I pass the time next to the lookup result instead of doing the lookup in the helper, so the calls to `getPart` stay exactly as they are written now.

The boundary cases deserve their own wording as well. Time 999 must belong to the first part and 1000 to the second, and if the wrong `audioSource` comes back, the message names the time. The two `assertNull` calls probe 1500 and -1, so their messages say that one is the end of the last part and the other lies before the first. For the conversions, the messages say which direction is checked: global 1200 to internal 200, and internal 200 back to global 1200.

For the form, I use three small private helpers in the test class rather than repeating message strings inline. The list comparison and the model comparison each occur several times, and a shared wording keeps the output uniform. Plain prints to the console would be the other option, but they would also appear in green runs and would be separated from the assertion that failed. The message parameter of the JUnit assertions that are already imported is enough, so no new import is needed.

What has to be pinned down is that nothing gets weaker. Every value compared today is still compared, the same handlers and times are used, and the additions are the checks between events plus the full list at the end. To try out the messages, I would temporarily break one expectation in each of the three tests and read the output, since passing runs never show them.

@@ -4,6 +4,8 @@
  * composition parts map times. Events reach a registered object's @OnEvent methods by name until
  * it is unregistered. Models are created once per handler and resolved from whichever handler the
  * bound object holds when read.
+ *
+ * Failure messages name the step, the model and its handler, or the time that a check is about.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -55,43 +57,71 @@
         val trim: TrimSettings by stateHandlerResolve()
     }
 
+    /**
+     * Compares the calls received so far; the failure message names the step that came before.
+     */
+    private fun assertCalls(step: String, listener: Listener, vararg expected: String) {
+        assertEquals("calls after $step", expected.toList(), listener.calls)
+    }
+
+    /**
+     * Checks for the same instance; the failure message names the source, the model class and the
+     * handler that should own the model. If the source gave the stale model, it says that too.
+     */
+    private fun assertModel(source: String, owner: String, expected: Any, actual: Any?, stale: Any? = null) {
+        val hint = if (stale != null && actual === stale) ", but gave the previous handler's" else ""
+        assertSame("$source should give the $owner handler's ${expected.javaClass.simpleName}$hint", expected, actual)
+    }
+
+    /**
+     * Returns the part found for the time, or fails with that time when there is none.
+     */
+    private fun <T : Any> requirePart(time: Long, part: T?): T {
+        return part ?: throw AssertionError("no composition part covers $time")
+    }
+
     @Test
     fun eventsReachTheMethodsOfTheirNameUntilUnregistered() {
         val handler = StateHandler()
         val listener = Listener()
         handler.registerSettingsEventListener(listener)
-        assertEquals(listOf("resume"), listener.calls)
+        assertCalls("registering", listener, "resume")
 
-        // Setting isMuted dispatches the mute event; SHUTDOWN has no listening method and adds no
-        // call.
+        // Both events add the same entry, so the calls are checked after each step.
+        // Setting isMuted dispatches the mute event.
         handler.getStateModel(TrimSettings::class.java).isMuted = true
+        assertCalls("setting isMuted", listener, "resume", "muteOrPause")
         handler.dispatchEvent("EditorShowState.PAUSE")
+        assertCalls("EditorShowState.PAUSE", listener, "resume", "muteOrPause", "muteOrPause")
+        // SHUTDOWN has no listening method and adds no call.
         handler.dispatchEvent("EditorShowState.SHUTDOWN")
-        assertEquals(listOf("resume", "muteOrPause", "muteOrPause"), listener.calls)
+        assertCalls("EditorShowState.SHUTDOWN", listener, "resume", "muteOrPause", "muteOrPause")
 
         handler.unregisterSettingsEventListener(listener)
         handler.dispatchEvent("EditorShowState.RESUME")
-        assertEquals(3, listener.calls.size)
+        assertCalls("EditorShowState.RESUME once unregistered", listener, "resume", "muteOrPause", "muteOrPause")
     }
 
     @Test
     fun resolvesOneModelPerClassFromTheBoundHandler() {
         val first = StateHandler()
         val second = StateHandler()
-        assertSame(first.getStateModel(TrimSettings::class.java), first.getStateModel(TrimSettings::class.java))
+        val firstTrim = first.getStateModel(TrimSettings::class.java)
+        assertModel("a second lookup", "first", firstTrim, first.getStateModel(TrimSettings::class.java))
 
         val bound = Bound(first)
-        assertSame(first.getStateModel(TrimSettings::class.java), bound.trim)
+        assertModel("bound.trim", "first", firstTrim, bound.trim)
         // Invoking each resolve helper on the bound object gives the same instance as the
         // handler's own lookup, for TrimSettings, VideoState, VideoCompositionSettings and
         // AudioOverlaySettings in turn.
-        assertSame(first.getStateModel(TrimSettings::class.java), AudioSourceMixPlayerSpecialStateHandlerResolve1(bound)())
+        assertModel("Resolve1", "first", firstTrim, AudioSourceMixPlayerSpecialStateHandlerResolve1(bound)())
         bound.stateHandler = second
-        assertSame(second.getStateModel(TrimSettings::class.java), bound.trim)
-        assertSame(second.getStateModel(TrimSettings::class.java), AudioSourceMixPlayerSpecialStateHandlerResolve1(bound)())
-        assertSame(second.getStateModel(VideoState::class.java), AudioSourceMixPlayerSpecialStateHandlerResolve2(bound)())
-        assertSame(second.getStateModel(VideoCompositionSettings::class.java), AudioSourceMixPlayerSpecialStateHandlerResolve3(bound)())
-        assertSame(second.getStateModel(AudioOverlaySettings::class.java), AudioSourceMixPlayerSpecialStateHandlerResolve4(bound)())
+        val secondTrim = second.getStateModel(TrimSettings::class.java)
+        assertModel("bound.trim", "second", secondTrim, bound.trim, stale = firstTrim)
+        assertModel("Resolve1", "second", secondTrim, AudioSourceMixPlayerSpecialStateHandlerResolve1(bound)(), stale = firstTrim)
+        assertModel("Resolve2", "second", second.getStateModel(VideoState::class.java), AudioSourceMixPlayerSpecialStateHandlerResolve2(bound)())
+        assertModel("Resolve3", "second", second.getStateModel(VideoCompositionSettings::class.java), AudioSourceMixPlayerSpecialStateHandlerResolve3(bound)())
+        assertModel("Resolve4", "second", second.getStateModel(AudioOverlaySettings::class.java), AudioSourceMixPlayerSpecialStateHandlerResolve4(bound)())
     }
 
     @Test
@@ -103,14 +133,14 @@
         // to no part.
         composition.addPart(a, 1000)
         composition.addPart(b, 500)
-        assertSame(a, composition.getPart(999)!!.audioSource)
-        val part = composition.getPart(1000)!!
-        assertSame(b, part.audioSource)
+        assertSame("audio source at 999", a, requirePart(999, composition.getPart(999)).audioSource)
+        val part = requirePart(1000, composition.getPart(1000))
+        assertSame("audio source at 1000", b, part.audioSource)
         // Internal time is the global time less the part's start, 1200 - 1000 = 200, and the
         // global time adds the start back.
-        assertEquals(200L, part.getInternalPresentationTimeInNano(1200))
-        assertEquals(1200L, part.getGlobalPresentationTimeInNano(200))
-        assertNull(composition.getPart(1500))
-        assertNull(composition.getPart(-1))
+        assertEquals("internal time for global 1200", 200L, part.getInternalPresentationTimeInNano(1200))
+        assertEquals("global time for internal 200", 1200L, part.getGlobalPresentationTimeInNano(200))
+        assertNull("part at 1500, the end of the last part", composition.getPart(1500))
+        assertNull("part at -1, before the first part", composition.getPart(-1))
     }
 }
